The constant list of the content-type enum is hard to read and easy to get wrong. Its five flags (selectable, sharable, local, transferable, skippable) are passed as bare booleans through five overloaded constructors. Each overload puts them in a different position, so a trailing `true` can mean selectable, local or transferable depending on the overload chosen, and one constant slips its boolean in before the info resource. Each constant should state by name which of these properties it has, and there should be a single way to build one. Every getter must return exactly what it returns today for every constant.

Today every constant in ContentType2 is built through one of five private constructors. One takes all fourteen values. The other four are shortened forms that forward to it, filling the flags they don't accept with false. The result depends on which overload the compiler picks from the argument shapes. CONVERSATIONS passes `2, 10, true, ContentCategory.COMMUNICATION, false`, and that shape resolves to the overload whose boolean before the category is selectable. HOME_SCREEN_LAYOUT passes `17, 10, ContentCategory.HOME_LAYOUT, true, false`, which resolves to the overload whose first boolean after the category is local. WIFI_NETWORKS passes a single `true` after the category, and that one is transferable.

The meaning of a `true` is therefore not in the constant line at all. It lives in whichever constructor signature happens to match. APPLICATION_DATA is the worst case. Its `true` sits between localTitleRes and infoRes, because its overload takes skippable as the fifth argument. BOOKMARKS and SETTINGS use the full form, where `false, true, ..., false, false, false` has to be counted by position to see that only sharable is on.

The enum even carries a long comment above CONVERSATIONS that traces the flags back through the constructors by hand. That is a sign the declarations cannot be read on their own.

This is more than a readability problem. The overloads differ only in where booleans and the ContentCategory fall, so a mistake still compiles. Suppose someone adds a multimedia type and writes one extra `true, false` after the category meaning "transferable, not local". They get the local overload with local set, and nothing complains. Taking a boolean away shifts a constant onto a different overload just as silently. The next person adding a content type is exposed to this.

What I want is one constructor. It takes the ids and resources in the fixed order every constant already uses: minVersionCode, typeId, titleRes, localTitleRes, infoRes, iconRes, nextIndex, limit. After those come the category, then a varargs list of named flags. A small private nested enum holds the five flag names. Each constant then lists only the flags it turns on, and anything not listed is off. That matches today's rule that the shortened constructors fill untaken flags with false.

Internally the five boolean fields become one EnumSet of that flag enum. The constructor starts from `EnumSet.noneOf(Flag.class)` and adds the given flags with `Collections.addAll`. Both need new java.util imports.

I considered the options the code itself suggests. One is to drop the shortened overloads and have every constant call the fourteen-argument form. That removes the overload guessing, but it leaves five positional booleans on every line, which is exactly what makes BOOKMARKS unreadable now. Another is a builder object passed into each constant. That is heavier than needed when the only variable part is a set of on/off switches.

Named flags keep each line short. A wrong name fails to compile, order among flags doesn't matter, and a repeated flag is harmless because it lands in a set. The flag enum can stay private. No caller builds constants, and the public surface remains isSelectable, isSharable, isLocal, isTransferable and isSkippable. These five keep their names and return types, and each now answers by asking the set whether it contains the matching flag.

The mapping must be copied exactly from the present resolution. Selectable is on for CONVERSATIONS, CALENDAR, NOTES and ALARMS. Sharable is on for BOOKMARKS and SETTINGS. Local is on for HOME_SCREEN_LAYOUT and PODCASTS. Skippable is on only for APPLICATION_DATA. Transferable is on for WIFI_NETWORKS and APPLICATION_DATA.

I checked each constant against the overload its argument shape selects, and the tracing comment agrees. Every other constant sets no flag, so it ends with its category and nothing after it. CALL_LOG keeps its limit of 20. APPLICATION_DATA keeps minVersionCode 4460581, its title resource used for both titleRes and localTitleRes, and its info resource. Only its boolean moves out of the resource list and becomes two named flags at the end.

Two worked examples. Today HOME_SCREEN_LAYOUT resolves to the local overload, so isLocal gives true and isTransferable, isSelectable, isSharable and isSkippable give false. With the new declaration it names LOCAL alone after ContentCategory.HOME_LAYOUT, and the set holds just that flag, so the same five answers come back.

Today APPLICATION_DATA goes through the skippable overload with transferable `true`. It forwards with selectable, sharable and local false and with transferable and skippable true. With the new declaration it names TRANSFERABLE and SKIPPABLE, so isTransferable and isSkippable are true and the other three are false, as before. Consumers rely on exactly these values: the manifest writer checks isTransferable against the backup manager version, and the category row checks isSkippable before hasInfo.

Nothing else in the class moves. getTitleRes, getInfoRes, hasInfo, setInfoRes, getCategory, the media and documents helpers, and the fromId and fromName scans all read the same fields as before, in the same declaration order. fromId(-1) still finds BOOKMARKS first, and CONTACTS_AND_CALL_LOG still has -1 for title, icon and info.

Declaration order of the constants is unchanged, so ordinal(), values() and any serialised enum names stay the same. That matters because fromName matches names coming from a received manifest and from the cloud manifest parser.

One initialisation detail is worth checking. The constants refer to the nested flag enum in their arguments while the outer enum's static initialiser runs. That is fine, because the nested enum is a separate class that initialises on first use and refers back to nothing in ContentType2. An empty varargs array leaves the set empty.

Several comments become false and need mending. The header says constants use shortened constructors delegating to the fourteen-argument one. The comment above CONVERSATIONS talks about flags "traced through the constructors". The comment above APPLICATION_DATA calls it "the only constant built with the skippable constructor". All three must instead describe the single constructor and the named flags. The mapping itself is worth keeping in the comment above CONVERSATIONS, now as a summary of what the declarations say rather than a derivation.

A test should pin the whole flag table. It should loop over values() and assert, for each constant, the exact five booleans listed above, with every unlisted constant false on all five. It should also spot-check that CALL_LOG's limit is 20, that APPLICATION_DATA's minVersionCode is 4460581, and that getTitleRes(true) still gives calendar_local for CALENDAR. Such a test would catch the silent overload swap that motivates the change, and it guards the transcription of every constant.

@@ -1,34 +1,37 @@
 /*
  * Enum of content kinds. Each constant fixes a minimum version code, a numeric type id, string and
- * icon resource ids, a next index, a limit, a ContentCategory and five flags. Constants use
- * shortened constructors that all delegate to the fourteen-argument one, which fills any flag they
- * don't take with false. A value of -1 marks an absent id or resource. fromId and fromName scan
- * values() in declaration order and return null when nothing matches. infoRes is the only field
- * with a setter.
+ * icon resource ids, a next index, a limit, a ContentCategory and five flags. Every constant goes
+ * through a single constructor: the ids and resources in a fixed order, then the category, then
+ * the names of the flags it sets; any flag it does not name is false. A value of -1 marks an
+ * absent id or resource. fromId and fromName scan values() in declaration order and return null
+ * when nothing matches. infoRes is the only field with a setter.
  */
 package com.velnenor.xperiatransfermobile.content;
 
 import com.velnenor.xperiatransfermobile.R;
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum ContentType2 {
 
     /**
-     * Flags traced through the constructors: selectable is true only for CONVERSATIONS, CALENDAR,
-     * NOTES and ALARMS; sharable only for BOOKMARKS and SETTINGS; local only for
-     * HOME_SCREEN_LAYOUT and PODCASTS; skippable only for APPLICATION_DATA; transferable only for
-     * WIFI_NETWORKS and APPLICATION_DATA.
+     * Flags are named after the category of each constant: selectable is set only for
+     * CONVERSATIONS, CALENDAR, NOTES and ALARMS; sharable only for BOOKMARKS and SETTINGS; local
+     * only for HOME_SCREEN_LAYOUT and PODCASTS; skippable only for APPLICATION_DATA; transferable
+     * only for WIFI_NETWORKS and APPLICATION_DATA.
      */
     CONVERSATIONS(4458496, 1,
             R.string.conversations, -1, -1,
-            R.drawable.ic_messages, 2, 10, true, ContentCategory.COMMUNICATION, false),
+            R.drawable.ic_messages, 2, 10, ContentCategory.COMMUNICATION, Flag.SELECTABLE),
 
     /**
      * The only constant with a limit of 20; every other constant uses 10.
      */
     CALL_LOG(4458496, 3,
             R.string.call_log, -1, -1,
-            R.drawable.ic_calllog, 4, 20, ContentCategory.COMMUNICATION, false),
+            R.drawable.ic_calllog, 4, 20, ContentCategory.COMMUNICATION),
 
     /**
      * Has no title, icon or info resource, so getTitleRes returns -1 for either argument and
@@ -36,152 +39,97 @@
      */
     CONTACTS_AND_CALL_LOG(4458496, 10,
             -1, -1, -1,
-            -1, 11, 10, ContentCategory.COMMUNICATION, false),
+            -1, 11, 10, ContentCategory.COMMUNICATION),
 
     CALENDAR(4458496, 2,
             R.string.calendar, R.string.calendar_local, R.string.unavailable_content_info_dialog_text_calendar,
-            R.drawable.ic_calendar, 3, 10, true, ContentCategory.PERSONAL_INFORMATION, false),
+            R.drawable.ic_calendar, 3, 10, ContentCategory.PERSONAL_INFORMATION, Flag.SELECTABLE),
 
     CONTACTS(4458496, 0,
             R.string.contacts, R.string.contacts_local, R.string.unavailable_content_info_dialog_text_contacts,
-            R.drawable.ic_contacts, 1, 10, ContentCategory.PERSONAL_INFORMATION, false),
+            R.drawable.ic_contacts, 1, 10, ContentCategory.PERSONAL_INFORMATION),
 
     @Deprecated
     BOOKMARKS(-1, -1, -1, -1, -1, -1, 6, 10,
-            false, true, ContentCategory.PERSONAL_INFORMATION, false, false, false),
+            ContentCategory.PERSONAL_INFORMATION, Flag.SHARABLE),
 
     @Deprecated
-    NOTES(-1, -1, -1, -1, -1, -1, 5, 10, true, ContentCategory.PERSONAL_INFORMATION, false),
+    NOTES(-1, -1, -1, -1, -1, -1, 5, 10, ContentCategory.PERSONAL_INFORMATION, Flag.SELECTABLE),
 
     PHOTOS(4458496, 6,
             R.string.photos, -1, -1,
-            R.drawable.ic_photos, 7, 10, ContentCategory.MULTIMEDIA, false),
+            R.drawable.ic_photos, 7, 10, ContentCategory.MULTIMEDIA),
 
     MUSIC(4458496, 7,
             R.string.music, -1, -1,
-            R.drawable.ic_music, 8, 10, ContentCategory.MULTIMEDIA, false),
+            R.drawable.ic_music, 8, 10, ContentCategory.MULTIMEDIA),
 
     VIDEO(4458496, 8,
             R.string.video, -1, -1,
-            R.drawable.ic_movies, 9, 10, ContentCategory.MULTIMEDIA, false),
+            R.drawable.ic_movies, 9, 10, ContentCategory.MULTIMEDIA),
 
     @Deprecated
     APPLICATIONS(-1, -1,
             R.string.applications, -1, -1,
-            -1, 11, 10, ContentCategory.APPS_AND_SETTINGS, false),
+            -1, 11, 10, ContentCategory.APPS_AND_SETTINGS),
 
     DOCUMENTS(4458496, 11,
             R.string.documents, -1, -1,
-            R.drawable.ic_documents, 12, 10, ContentCategory.PERSONAL_INFORMATION, false),
+            R.drawable.ic_documents, 12, 10, ContentCategory.PERSONAL_INFORMATION),
 
     DEVICE_INFORMATION(-1, -1,
             R.string.device_information, -1, -1,
-            -1, 10, 10, ContentCategory.APPS_AND_SETTINGS, false),
+            -1, 10, 10, ContentCategory.APPS_AND_SETTINGS),
 
     EMAIL_ACCOUNTS(4458496, 12,
             R.string.email_accounts, -1, -1,
-            R.drawable.ic_email, 13, 10, ContentCategory.COMMUNICATION, false),
+            R.drawable.ic_email, 13, 10, ContentCategory.COMMUNICATION),
 
     SETTINGS(4458496, 13,
             R.string.settings, -1, -1,
-            R.drawable.ic_settings, 14, 10, false, true, ContentCategory.APPS_AND_SETTINGS, false, false, false),
+            R.drawable.ic_settings, 14, 10, ContentCategory.APPS_AND_SETTINGS, Flag.SHARABLE),
 
     WIFI_NETWORKS(4458496, 14,
             R.string.wifi_networks, -1, -1,
-            R.drawable.ic_wifi, 15, 10, ContentCategory.APPS_AND_SETTINGS, true),
-
-    /**
-     * The only constant built with the skippable constructor. Its local title is the same resource
-     * as its title, so getTitleRes returns that id either way. Its minVersionCode differs from the
-     * value the other versioned constants share.
+            R.drawable.ic_wifi, 15, 10, ContentCategory.APPS_AND_SETTINGS, Flag.TRANSFERABLE),
+
+    /**
+     * The only constant that names the skippable flag. Its local title is the same resource as its
+     * title, so getTitleRes returns that id either way. Its minVersionCode differs from the value
+     * the other versioned constants share.
      */
     APPLICATION_DATA(4460581, 15,
             R.string.application_data, R.string.application_data,
-            true, R.string.unavailable_content_info_dialog_text_applications_app_list,
-            R.drawable.ic_apps, 16, 10, ContentCategory.APPS_AND_SETTINGS, true),
+            R.string.unavailable_content_info_dialog_text_applications_app_list,
+            R.drawable.ic_apps, 16, 10, ContentCategory.APPS_AND_SETTINGS, Flag.TRANSFERABLE, Flag.SKIPPABLE),
 
     HOME_SCREEN_LAYOUT(4458496, 16,
             R.string.home_screen_layout, -1, -1,
-            R.drawable.ic_homescreenlayout, 17, 10, ContentCategory.HOME_LAYOUT, true, false),
+            R.drawable.ic_homescreenlayout, 17, 10, ContentCategory.HOME_LAYOUT, Flag.LOCAL),
 
     @Deprecated
-    PODCASTS(-1, -1, -1, -1, -1, -1, 18, 10, ContentCategory.MULTIMEDIA, true, false),
+    PODCASTS(-1, -1, -1, -1, -1, -1, 18, 10, ContentCategory.MULTIMEDIA, Flag.LOCAL),
 
     ALARMS(4458496, 18,
             R.string.alarms, -1, -1,
-            R.drawable.ic_alarms, 19, 10, true, ContentCategory.PERSONAL_INFORMATION, false);
-
-    /**
-     * Takes skippable as the fifth argument, before infoRes, so its argument order differs from
-     * the other shortened constructors. selectable, sharable and local become false.
-     */
-    private ContentType2(int minVersionCode,
-                         int typeId,
-                         int titleRes,
-                         int localTitleRes,
-                         boolean skippable,
-                         int infoRes,
-                         int iconRes,
-                         int nextIndex,
-                         int limit,
-                         ContentCategory category,
-                         boolean transferable) {
-        this(minVersionCode, typeId, titleRes, localTitleRes, infoRes, iconRes, nextIndex, limit, false, false, category, false, transferable, skippable);
-    }
-
-    /**
-     * Every other constructor ends here. It only copies each argument into its field, with no
-     * validation.
-     */
-    private ContentType2(int minVersionCode,
-                         int typeId,
-                         int titleRes,
-                         int localTitleRes,
-                         int infoRes,
-                         int iconRes,
-                         int nextIndex,
-                         int limit,
-                         boolean selectable,
-                         boolean sharable,
-                         ContentCategory category,
-                         boolean local,
-                         boolean transferable,
-                         boolean skippable) {
-        this.minVersionCode = minVersionCode;
-        this.typeId = typeId;
-        this.titleRes = titleRes;
-        this.localTitleRes = localTitleRes;
-        this.infoRes = infoRes;
-        this.iconRes = iconRes;
-        this.nextIndex = nextIndex;
-        this.limit = limit;
-        this.selectable = selectable;
-        this.sharable = sharable;
-        this.category = category;
-        this.local = local;
-        this.transferable = transferable;
-        this.skippable = skippable;
-    }
-
-    /**
-     * For constants that pass selectable; sharable, local and skippable become false.
-     */
-    private ContentType2(int minVersionCode,
-                         int typeId,
-                         int titleRes,
-                         int localTitleRes,
-                         int infoRes,
-                         int iconRes,
-                         int nextIndex,
-                         int limit,
-                         boolean selectable,
-                         ContentCategory category,
-                         boolean transferable) {
-        this(minVersionCode, typeId, titleRes, localTitleRes, infoRes, iconRes, nextIndex, limit, selectable, false, category, false, transferable, false);
-    }
-
-    /**
-     * Leaves every flag false except transferable.
+            R.drawable.ic_alarms, 19, 10, ContentCategory.PERSONAL_INFORMATION, Flag.SELECTABLE);
+
+    /**
+     * Switches a constant turns on by naming them after its category. A flag a constant does not
+     * name stays off.
+     */
+    private enum Flag {
+        SELECTABLE,
+        SHARABLE,
+        LOCAL,
+        TRANSFERABLE,
+        SKIPPABLE
+    }
+
+    /**
+     * Every constant is built here. Ids and resources come first in a fixed order, then the
+     * category, then the flags the constant sets. It only copies each argument into its field,
+     * with no validation; naming the same flag twice has the same effect as naming it once.
      */
     private ContentType2(int minVersionCode,
                          int typeId,
@@ -192,25 +140,18 @@
                          int nextIndex,
                          int limit,
                          ContentCategory category,
-                         boolean transferable) {
-        this(minVersionCode, typeId, titleRes, localTitleRes, infoRes, iconRes, nextIndex, limit, false, false, category, false, transferable, false);
-    }
-
-    /**
-     * Adds the local flag; selectable, sharable and skippable become false.
-     */
-    private ContentType2(int minVersionCode,
-                         int typeId,
-                         int titleRes,
-                         int localTitleRes,
-                         int infoRes,
-                         int iconRes,
-                         int nextIndex,
-                         int limit,
-                         ContentCategory category,
-                         boolean local,
-                         boolean transferable) {
-        this(minVersionCode, typeId, titleRes, localTitleRes, infoRes, iconRes, nextIndex, limit, false, false, category, local, transferable, false);
+                         Flag... flags) {
+        this.minVersionCode = minVersionCode;
+        this.typeId = typeId;
+        this.titleRes = titleRes;
+        this.localTitleRes = localTitleRes;
+        this.infoRes = infoRes;
+        this.iconRes = iconRes;
+        this.nextIndex = nextIndex;
+        this.limit = limit;
+        this.category = category;
+        this.flags = EnumSet.noneOf(Flag.class);
+        Collections.addAll(this.flags, flags);
     }
 
     /**
@@ -221,13 +162,9 @@
     private int iconRes;
     private int nextIndex;
     private int limit;
-    private boolean selectable;
     private int typeId;
     private int minVersionCode;
-    private boolean sharable;
-    private boolean local;
-    private boolean transferable;
-    private boolean skippable;
+    private EnumSet<Flag> flags;
     private int infoRes;
 
     public int getIconRes() {
@@ -268,7 +205,7 @@
     }
 
     public boolean isSelectable() {
-        return selectable;
+        return flags.contains(Flag.SELECTABLE);
     }
 
     /**
@@ -277,7 +214,7 @@
      * @return {@code true} if content type is transferable and {@code false} otherwise.
      */
     public boolean isTransferable() {
-        return transferable;
+        return flags.contains(Flag.TRANSFERABLE);
     }
 
     /**
@@ -301,7 +238,7 @@
     }
 
     public boolean isSharable() {
-        return sharable;
+        return flags.contains(Flag.SHARABLE);
     }
 
     private ContentCategory category;
@@ -311,7 +248,7 @@
     }
 
     public boolean isLocal() {
-        return local;
+        return flags.contains(Flag.LOCAL);
     }
 
     /**
@@ -354,7 +291,7 @@
     }
 
     public boolean isSkippable() {
-        return skippable;
+        return flags.contains(Flag.SKIPPABLE);
     }
 
     public void setInfoRes(int infoRes) {
